The traffic map screen works out the same things in several places, each written a bit differently. "Is fine or coarse location granted" is spelled out three times, with mixed helper classes and contexts. The two-permission request with its API 23 guard is copied twice. The zoom-17 camera move is written twice with its own null checks. The map type buttons repeat the missing-map check in every branch, and the settings result and place result handlers take roundabout routes.

Each of these decisions should live in one place, with exactly the same behaviour as today.

This activity mostly wires a map to the user's location, yet the same few decisions appear again and again. The clearest case is the permission question. requestLocationPermissions asks whether neither permission is granted, using ContextCompat for fine location and ActivityCompat for coarse. onMapReady asks whether either is granted, passing `this` as the context. showCurrentLocation asks the same thing using getApplicationContext. All three mean "fine or coarse location is granted", or its negation. A reader has to compare the long conditions by hand to confirm this, and a later fix to one copy would quietly miss the others.

The permission request is also duplicated. requestLocationPermissions and the fallback branch of showCurrentLocation each build the same two-element array. Each guards on Build.VERSION.SDK_INT >= 23 and calls ActivityCompat.requestPermissions with request code 1. The showCurrentLocation javadoc even points out that it is "the same request that requestLocationPermissions makes", which shows the duplication is known and simply has not been collapsed.

I plan to add one predicate, hasLocationPermission, that returns fine-granted or coarse-granted. I also plan one method, askForLocationPermissions, that holds the array, the SDK guard and the request. requestLocationPermissions then becomes "if not hasLocationPermission, ask". onMapReady tests `googleMap != null && hasLocationPermission()`. showCurrentLocation asks and returns early when permission is missing.

Switching to one context and one helper class is safe. ActivityCompat.checkSelfPermission is the method inherited from ContextCompat, so the two calls are the same method. A permission grant belongs to the app package, so checking against the activity or against the application context gives the same answer. De Morgan shows the negated form in requestLocationPermissions is exactly !hasLocationPermission().

Take fine denied and coarse granted. Today the old condition is `true && false`, which is false, so no request is made. Under the new code it is `!(false || true)`, also false, so there is still no request. With both denied, both forms request. With both granted, neither does.

The second duplication is the camera move. placeResultCallback calls moveCamera with newLatLngZoom(searchedLocation, 17.0f) when googleMap and searchedLocation are non-null. The last-location listener in showCurrentLocation calls moveCamera with newLatLngZoom(currentLocation, 17.0f) inside its own googleMap null check. I plan a small moveCameraTo(LatLng) that makes the move only when both the map and the target are present. The 17.0f moves into a named zoom constant next to WORLD_BOUNDS, so the two camera moves cannot drift to different zoom levels.

In showCurrentLocation the marker still needs the map, so the listener keeps a googleMap != null check around addMarker and then calls moveCameraTo. The order is unchanged: marker first, then camera. When the map is null, neither happens, as before. currentLocation is always built from a non-null Location, so the target null check in the helper never fires on that path.

For a picked place at, say, latitude 48.85 and longitude 2.35 with the map ready, the old code moves the camera there at zoom 17. The new code calls moveCameraTo with the same LatLng, which performs the same newLatLngZoom with the constant 17.0f. If getLatLng returns null, the old condition skips the move, and the helper skips it too.

While I am in placeResultCallback, I want to flatten it. It currently releases the buffer in two places, with an early return in the success branch. Releasing once after the if block is equivalent on every path that reaches it. I am deliberately not wrapping the body in try/finally. If placeBuffer.get(0) threw, the current code would propagate without releasing, and a finally block would change that ordering. Keeping a single trailing release leaves behaviour identical. The NullPointerException catch and its "Tr again" toast stay exactly as they are, because that text is user-facing. The class comment still holds, since the buffer is released on every normal path.

showCurrentLocation itself gets an early return for the missing-permission case. This replaces the long if with a return at the bottom of the success branch. Inside the listener, the null-location toast "location Not found" becomes the early exit. The toast text and the condition that triggers it are unchanged. One thing to keep in mind is that locationClient is dereferenced only after the permission check passes, as before. The ordering rule in the field comment, that showCurrentLocation runs only after the settings success listener, is untouched.

onClick is the other awkward spot. It starts with `if (id != R.id.normal_map)`, switches over the other two ids, and repeats `if (googleMap == null) return;` in each case. The normal-map branch sits at the bottom in an else-if. I plan to check the map once at the top and then use a plain if/else-if chain over the three ids. Each button still sets exactly one type, and any other id still does nothing. The existing comment describing this stays accurate. Pressing the terrain button before the map arrives returns early today and still returns early afterwards. With the map present, the same press sets MAP_TYPE_TERRAIN in both versions.

onActivityResult switches on resultCode with a single -1 case and a default that returns. That collapses to `requestCode == 2 && resultCode == -1` showing the "Location  Enabled" toast, keeping the double space. I keep the -1 literal and its comment explaining that it is Activity.RESULT_OK rather than pulling in a new import for one constant. The super call still runs first.

Other files depend on a few things that must survive. The class is started by intent from the main screen. A Robolectric test builds it with setup() and calls onRequestPermissionsResult with request code 1 and two grants. Neither the public surface nor onRequestPermissionsResult changes, and all the new methods are private, so both uses compile and behave as now. onCreate still calls requestLocationPermissions and checkLocationSettings in the same order.

For tests, the existing screen test is a good base. It would be worth pinning down three behaviours. Under Robolectric with coarse granted and fine denied, no permission request is issued. A click on each type button before the map is ready does not throw. An activity result with request code 2 and RESULT_OK shows the enabled toast, while any other code or result shows nothing. Those three cover the conditions whose shape changes most, and they would catch a mistake in the De Morgan rewrite or the flattened click handling.

@@ -42,6 +42,10 @@
      * Same fixed bounds as in StreetView_tab; they are passed only to the autocomplete adapter.
      */
     private static final LatLngBounds WORLD_BOUNDS = new LatLngBounds(new LatLng(-40.0d, -168.0d), new LatLng(71.0d, 136.0d));
+    /**
+     * Zoom used for every camera move on this screen, both to a picked place and to the last fix.
+     */
+    private static final float LOCATION_ZOOM = 17.0f;
     AutoCompleteTextView citySearchBar;
     com.google.android.gms.common.api.GoogleApiClient apiClient;
     private com.google.android.gms.ads.InterstitialAd interstitialAd;
@@ -73,14 +77,10 @@
                 com.google.android.gms.location.places.Place place = placeBuffer.get(0);
                 try {
                     searchedLocation = place.getLatLng();
-                    if (googleMap != null && searchedLocation != null) {
-                        googleMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(searchedLocation, 17.0f));
-                    }
+                    moveCameraTo(searchedLocation);
                 } catch (NullPointerException unused) {
                     Toast.makeText(getApplicationContext(), "Tr again", Toast.LENGTH_SHORT).show();
                 }
-                placeBuffer.release();
-                return;
             }
             placeBuffer.release();
         }
@@ -148,15 +148,31 @@
     }
 
     /**
-     * Requests fine and coarse location together, with request code 1, only when neither is
-     * granted. Below API 23 permissions are granted at install time, so no request is made.
+     * True when fine or coarse location is granted; either one is enough for the map setup and
+     * for reading the last location.
+     */
+    private boolean hasLocationPermission() {
+        return android.support.v4.content.ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || android.support.v4.content.ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Requests fine and coarse location together, with request code 1. Below API 23 permissions
+     * are granted at install time, so no request is made.
+     */
+    private void askForLocationPermissions() {
+        String[] permissions = new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
+        if (Build.VERSION.SDK_INT >= 23) {
+            android.support.v4.app.ActivityCompat.requestPermissions(this, permissions, 1);
+        }
+    }
+
+    /**
+     * Asks for both location permissions only when neither is granted.
      */
     private void requestLocationPermissions() {
-        if (android.support.v4.content.ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && android.support.v4.app.ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            String[] permissions = new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
-            if (Build.VERSION.SDK_INT >= 23) {
-                android.support.v4.app.ActivityCompat.requestPermissions(this, permissions, 1);
-            }
+        if (!hasLocationPermission()) {
+            askForLocationPermissions();
         }
     }
 
@@ -217,9 +233,19 @@
         // The satellite type and the traffic layer are applied only if a location permission is
         // already granted when the map arrives. Otherwise the map keeps its default type until a
         // type button is pressed, and nothing else in this class turns traffic on.
-        if (this.googleMap != null && (android.support.v4.app.ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || android.support.v4.app.ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
+        if (this.googleMap != null && hasLocationPermission()) {
             this.googleMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
             this.googleMap.setTrafficEnabled(true);
+        }
+    }
+
+    /**
+     * Moves the camera to target at LOCATION_ZOOM. Does nothing while the map has not arrived or
+     * when there is no target.
+     */
+    private void moveCameraTo(LatLng target) {
+        if (googleMap != null && target != null) {
+            googleMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(target, LOCATION_ZOOM));
         }
     }
 
@@ -231,27 +257,24 @@
      * requestLocationPermissions makes.
      */
     public void showCurrentLocation() {
-        if (android.support.v4.app.ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || android.support.v4.app.ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            this.locationClient.getLastLocation().addOnSuccessListener(this, new com.google.android.gms.tasks.OnSuccessListener<Location>() {
-                @Override
-                public void onSuccess(Location geoLocation) {
-                    if (geoLocation != null) {
-                        LatLng currentLocation = new LatLng(geoLocation.getLatitude(), geoLocation.getLongitude());
-                        if (googleMap != null) {
-                            googleMap.addMarker(new com.google.android.gms.maps.model.MarkerOptions().position(currentLocation).title("Current Location"));
-                            googleMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(currentLocation, 17.0f));
-                        }
-                        return;
-                    }
+        if (!hasLocationPermission()) {
+            askForLocationPermissions();
+            return;
+        }
+        this.locationClient.getLastLocation().addOnSuccessListener(this, new com.google.android.gms.tasks.OnSuccessListener<Location>() {
+            @Override
+            public void onSuccess(Location geoLocation) {
+                if (geoLocation == null) {
                     Toast.makeText(getApplicationContext(), "location Not found", Toast.LENGTH_SHORT).show();
+                    return;
                 }
-            });
-            return;
-        }
-        String[] permissions = new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
-        if (Build.VERSION.SDK_INT >= 23) {
-            android.support.v4.app.ActivityCompat.requestPermissions(this, permissions, 1);
-        }
+                LatLng currentLocation = new LatLng(geoLocation.getLatitude(), geoLocation.getLongitude());
+                if (googleMap != null) {
+                    googleMap.addMarker(new com.google.android.gms.maps.model.MarkerOptions().position(currentLocation).title("Current Location"));
+                }
+                moveCameraTo(currentLocation);
+            }
+        });
     }
 
     @Override
@@ -259,14 +282,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Handles only the settings resolution (request code 2). resultCode -1 is
         // Activity.RESULT_OK and shows a toast; any other result does nothing.
-        if (requestCode == 2) {
-            switch (resultCode) {
-                case -1:
-                    Toast.makeText(this, "Location  Enabled", Toast.LENGTH_SHORT).show();
-                    return;
-                default:
-                    return;
-            }
+        if (requestCode == 2 && resultCode == -1) {
+            Toast.makeText(this, "Location  Enabled", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -293,26 +310,16 @@
     public void onClick(View view) {
         // Each of the three buttons sets one map type and is ignored while the map has not
         // arrived; any other id does nothing.
+        if (googleMap == null) {
+            return;
+        }
         int id = view.getId();
-        if (id != R.id.normal_map) {
-            switch (id) {
-                case R.id.satellite_map:
-                    if (googleMap == null) {
-                        return;
-                    }
-                    googleMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
-                    return;
-                case R.id.terrain_map:
-                    if (googleMap == null) {
-                        return;
-                    }
-                    googleMap.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
-                    return;
-                default:
-                    return;
-            }
-        } else if (googleMap != null) {
+        if (id == R.id.normal_map) {
             googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+        } else if (id == R.id.satellite_map) {
+            googleMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
+        } else if (id == R.id.terrain_map) {
+            googleMap.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
         }
     }
 
